Deleting a clipboard entry is final: its text, time and pin are gone from the history and the stored file at once, so one mistaken tap loses a pinned clip for good. The clipboard history should let its callers take back the most recent deletion for the same account, with the entry returning as it was. A clip removed under one account must never reappear under another.

Today remove loads the owner's entries and passes save a list without the matching id. Nothing keeps the ClipEntry that was filtered out, so once save returns there is no way back. Recording the text again is no substitute, because that makes a new entry and would probably lose the old id, time and pin. The history therefore has to remember the removed entry itself.

I keep that entry in a private removed field and add undoRemove, which puts it back through save. Holding it in memory is enough for correcting a slip, and it leaves the stored format alone. Marking entries as deleted in the file would survive a restart, but it would also keep text on disk that the user asked to delete, and every reader of the list would have to skip the marked entries. One entry rather than a stack keeps little deleted text in memory: it stays only until the next removal, an undo or a change of owner. The owner change matters most, so load sets removed to null exactly where it switches this.owner. Because undoRemove calls load first, asking for account "b" after a removal under "a" finds nothing to restore.

Take a pinned entry with id "x1", text "hola" and time 1,000. At present remove("a", "x1") leaves a list without it, and no call brings it back. With the change, undoRemove("a") returns true and the list again holds "x1", still pinned and still with time 1,000. Now suppose "x1" was unpinned and the user copies "hola" again as "x2" before undoing. Restoring would show the same text twice, so undoRemove leaves the list alone, returns false and "x2" remains. A pinned entry is restored even beside an unpinned copy, since otherwise the pin would be lost. I believe record lets those two coexist as well, but that is worth checking.

Two more cases follow from going through save. An entry that has passed the age cutoff in the meantime is dropped again, so the return value comes from looking for the id in state afterwards instead of assuming success. New clips may also have filled the list since the removal, so I apply MAX_ENTRIES with the restored entry placed first, which means that it is not the one cut. The order of assignments covers a write that throws: remove sets removed only after save returns, and undoRemove clears it only after save, so a failed undo can be tried again. An unknown id leaves any earlier removal available.

The signature of remove and the list it saves stay the same, so existing callers are unaffected. ClipboardUi already obtains the shared instance through ClipboardHistory.get, so it can offer the undo later as separate work. Tests should pin down the restored id, time and pin, a second undo returning false, the re-copied text, an entry that expires before the undo, and a switch from "a" to "b" and back that restores nothing.

@@ -38,13 +38,21 @@
     val entries: StateFlow<List<ClipEntry>> = state
 
     /**
+     * The entry last taken out by remove, kept in memory only so that undoRemove can restore it;
+     * it always belongs to the loaded owner.
+     */
+    private var removed: ClipEntry? = null
+
+    /**
      * Skips the disk when the owner is unchanged, so the load at the start of each mutator is
-     * cheap; a null owner clears the list without reading.
+     * cheap; a null owner clears the list without reading. A change of owner also forgets the
+     * last removal.
      */
     @Synchronized
     fun load(owner: String?) {
         if (owner == this.owner) return
         this.owner = owner
+        removed = null
         state.value = owner?.let(::read).orEmpty()
     }
 
@@ -89,7 +97,26 @@
     @Synchronized
     fun remove(owner: String, id: String) {
         load(owner)
+        val target = state.value.firstOrNull { it.id == id }
         save(owner, state.value.filterNot { it.id == id })
+        // Set only after the write returns; an unknown id keeps the earlier removal.
+        if (target != null) removed = target
+    }
+
+    /**
+     * Puts back the entry last removed for this owner, with its id, time and pin.
+     * Returns whether the entry is in the history again.
+     */
+    @Synchronized
+    fun undoRemove(owner: String): Boolean {
+        load(owner)
+        val entry = removed ?: return false
+        // Unpinned text that was recorded again since the removal is not listed twice.
+        val recorded = !entry.pinned && state.value.any { !it.pinned && it.text == entry.text }
+        if (!recorded) save(owner, (listOf(entry) + state.value).take(MAX_ENTRIES))
+        removed = null
+        // save drops the entry again if it has expired in the meantime.
+        return state.value.any { it.id == entry.id }
     }
 
     private fun save(owner: String, all: List<ClipEntry>) {
